The navigation drawer adapter throws away every row the list offers for reuse and builds each one from scratch. It inflates the layout, applies fonts, looks up the views and opens the icon array on every call. Because the adapter never tells the list that the header row and the icon rows use different layouts, it could not safely accept a recycled row even if it wanted to. I want the drawer to reuse rows properly, with the header and the icon rows kept apart. What each row shows (its name and its icon) must stay exactly as it is today.

Right now getView starts by taking convertView and, if it is non-null, calls destroyDrawingCache on it and sets the local to null. The following `if (v == null)` is therefore always true. Every call inflates either drawer_header or drawer_list_item, runs AppConstants.applyFont over the new tree, finds the text and image views by id and binds them. It also obtains the menu_imgs TypedArray on every call, for the header row too, where it is never read before being recycled. The comment "Recycled views are discarded; every row is inflated anew" describes this accurately. It is a deliberate workaround, not an accident.

The reason the workaround exists is plain once I look at what the adapter does not override. It has no getViewTypeCount or getItemViewType, so the list treats every row as the same type. It would happily hand the header's view back for position 2, or an icon row back for position 0. If getView simply reused convertView, the header row could come back as a view without an R.id.image child, and the icon-row path would crash on the missing ImageView. Throwing the view away avoids that, but it gives up recycling altogether and makes every bind pay for an inflate and a full font pass.

The fix that fits an adapter like this is to declare two view types, use them to keep the pools apart, and then actually reuse convertView. I considered keeping the discard-and-inflate approach and only moving the TypedArray into the else branch. That trims a little waste but leaves the real cost, inflation and applyFont, on every bind. I also considered checking the shape of convertView, for example by looking for R.id.image. That is brittle, and it is exactly the job the view-type API exists for. Once getItemViewType returns a stable type per position, the list guarantees that a convertView is of the same type as the position it is offered for.

So I add VIEW_TYPE_HEADER as 0 and VIEW_TYPE_ITEM as 1. getViewTypeCount returns 2, and getItemViewType returns the header type for position 0 and the item type otherwise. This matches the existing `position == 0` split and stays inside the required range of 0 to count minus one. I keep the types as constants rather than literals because getView compares against them, and the mapping then sits in one place.

getView becomes a standard holder pattern. When convertView is null, it inflates the layout for the row's type and applies the font once, right after inflating, as today. It stores the found TextView, and for icon rows the ImageView, in a small static ViewHolder kept as the view's tag. When convertView is non-null it reads the holder back. Then, in both cases, it binds the text from getMenuItem(position).name. That is the same value the old code read through the raw cast of items.get(position). If the holder has an image, it obtains menu_imgs, sets getResourceId(position, -1) and recycles the array before returning. The header holder has a null image, so the header no longer opens the typed array at all. The comment about the typed array has to change to say that it is opened only for icon rows. The comment about discarding recycled views goes away, replaced by one that says reuse is safe because the list only offers a view of the same type.

Two examples show the difference. Suppose the list asks for position 3 and offers a view that was previously showing position 1. Today that view is dropped, drawer_list_item is inflated again, fonts are applied again, and the row ends up with items[3].name and the icon at menu_imgs index 3. With the new code the offered view is kept, its holder supplies text1 and image, and the row again ends up with items[3].name and menu_imgs index 3, without any inflation. For position 0 with no convertView, both versions inflate drawer_header, apply fonts and set header_text to items[0].name. The new one skips obtaining menu_imgs there.

Fonts are the edge case I have to think about. applyFont now runs only when a row is inflated, not on each bind. That is fine as long as it only sets typefaces on the views in the tree, which it probably does given its name and the way it is called with the fresh view. The typeface stays on the TextView across rebinding because setText does not reset it. I should also check that applyFont does not itself use view tags, since the holder now lives in the root view's tag. That seems unlikely but is worth confirming.

Nothing outside getView and the two new overrides has to change. The constructor signature, getMenuItem, getCount, getItem and getItemId all stay as they are. So MenuActivity's `new NavigationDrawerAdapter(menuItems, this)` keeps working and gets the same rows. The rule that the order of items must match menu_imgs still holds, because the icon index is still the list position. getItemId still returns 0 for every row. I leave it alone, since changing ids is not part of this and click handling may rely on the current value. The class comment gets one sentence saying that rows are recycled per type.

A resource id of -1 for an entry that is not a resource behaves as before, because the same call with the same fallback is made. A rebound icon row always gets its image set again, so a stale icon from the previous position cannot leak through. The same goes for text: every bind sets it, whether the view is new or recycled.

A test should pin down that getViewTypeCount is 2 and that getItemViewType(0) differs from getItemViewType(1). It should check that getView(3, recycledItemRow, parent) returns the same view instance it was given, with its text set to the name at position 3. It should also check that getView(0, null, parent) yields a view whose header_text shows the first name. A further case should bind position 1 into a view first used for position 2 and assert that the text matches position 1, to show that rebinding fully overwrites the row.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation drawer rows from NameItem entries. Position 0 is a header that shows only the
  * name; each later position shows the name with an icon taken from the menu_imgs array at the same
- * index.
+ * index. Rows are recycled per type, so a header view is only ever rebound as a header and an icon
+ * row only as an icon row.
  */
 package com.dalsafen.adapter;
 
@@ -29,6 +30,11 @@
 	ArrayList			items;
 	LayoutInflater		inflater;
 	Context				context;
+
+	/** View type of the header row at position 0. */
+	static final int	VIEW_TYPE_HEADER	= 0;
+	/** View type of every row after the header, which shows a name with an icon. */
+	static final int	VIEW_TYPE_ITEM		= 1;
 
 	public NavigationDrawerAdapter(final ArrayList items,
 	                final Context context) {
@@ -58,40 +64,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(final int position, View convertView,
 	                final ViewGroup parent) {
 		View v = convertView;
-		// Recycled views are discarded; every row is inflated anew
-		if (v != null) {
-			v.destroyDrawingCache();
-			v = null;
-		}
+		final ViewHolder holder;
+		// A recycled view is reused as is: the list only offers a view of the same type as this
+		// position, so a header never comes back as an icon row or the other way round.
 		if (v == null) {
-
-			// The typed array is opened for each row and recycled once the row is built, so no
-			// handle outlives this call.
-			TypedArray images = context.getResources().obtainTypedArray(
-			                R.array.menu_imgs);
-
-			if (position == 0) {
+			holder = new ViewHolder();
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 				v = inflater.inflate(R.layout.drawer_header, parent, false);
 				AppConstants.applyFont(context, v);
-				final TextView tv = (TextView) v.findViewById(R.id.header_text);
-				tv.setText(((NameItem) items.get(position)).name);
+				holder.text = (TextView) v.findViewById(R.id.header_text);
 			} else {
 				v = inflater.inflate(R.layout.drawer_list_item, parent, false);
 				AppConstants.applyFont(context, v);
-				final ImageView imageView = (ImageView) v
-				                .findViewById(R.id.image);
-				final TextView tv = (TextView) v.findViewById(R.id.text1);
-				tv.setText(((NameItem) items.get(position)).name);
-				// Position 3, for example, shows the resource at menu_imgs index 3; getResourceId
-				// returns -1 when that entry is not a resource.
-				imageView.setImageResource(images.getResourceId(position, -1));
+				holder.image = (ImageView) v.findViewById(R.id.image);
+				holder.text = (TextView) v.findViewById(R.id.text1);
+			}
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
-			}
+		holder.text.setText(getMenuItem(position).name);
+		if (holder.image != null) {
+			// The typed array is opened only for icon rows and recycled once the icon is set, so
+			// no handle outlives this call. Position 3, for example, shows the resource at
+			// menu_imgs index 3; getResourceId returns -1 when that entry is not a resource.
+			TypedArray images = context.getResources().obtainTypedArray(
+			                R.array.menu_imgs);
+			holder.image.setImageResource(images.getResourceId(position, -1));
 			images.recycle();
 		}
 		return v;
 	}
+
+	/** Views of one row, kept as the row's tag so a recycled row is bound without lookups. */
+	static class ViewHolder {
+		TextView	text;
+		/** Null for the header row, which has no icon. */
+		ImageView	image;
+	}
 }
